Replacing the UI settings through setGallazaUISettings leaves the action bar flag, font path and results spinner from the old UI settings in place. The screens then follow stale values. Replacing the UI settings should refresh those three values, just as building from a builder does.

The builder constructor reads three values out of the builder's GallazaUISettings: the custom results spinner, the action bar flag and the custom font path. It also keeps the object itself. setGallazaUISettings only swaps the reference. The copied fields keep whatever the first UI settings held. getActionBarEnabled, getCustomFontPath and getCustomResultsViewSpinner therefore disagree with getGallazaUISettings once the setter has been used. The camera screen decides action bar visibility from getActionBarEnabled and loads its typeface from getCustomFontPath, so swapping the UI settings has no effect on either.

Suppose a settings object is built with UI settings whose action bar is enabled, and the host later calls setGallazaUISettings with an object where isActionBarEnabled() is false. Today getActionBarEnabled still returns true and the bar stays visible. With the fix it returns false. Likewise, a new font path "fonts/a.ttf" on the replacement object is ignored today, while getCustomFontPath keeps the builder's path. After the fix it returns "fonts/a.ttf".

I make the setter refresh the three copies from the new object. The alternative would be to drop the copies and read through uiSettings on every getter. That would change the parcel layout, which the constructor and writeToParcel share. It would also change setCustomResultsSpinner, whose own value is meant to stay independent of the UI settings' spinner. Keeping the fields and refreshing them on replacement leaves both intact. I leave the constructor's code as it is, because routing it through the setter would quietly change what happens with a null builder uiSettings.

A null argument to the setter is still accepted and only clears the reference. The copied values stay as they were, since there is nothing to read them from. A null font path or spinner on a non-null replacement is copied as null, which matches what the builder constructor already does. Mutating the held UI settings object in place still does not update the copies, so the constructor javadoc and the spinner field comment have to say that only replacement through the setter refreshes them. A test should swap in UI settings with different values and check all three getters, and check that passing null keeps the previous values.

@@ -62,8 +62,8 @@
      */
     private Integer customBackgroundPath = -1;
     /**
-     * Separate from the spinner held in uiSettings; the builder constructor copies that value
-     * once.
+     * Separate from the spinner held in uiSettings; the builder constructor and
+     * setGallazaUISettings copy that value when the UI settings are set.
      */
     private Integer customResultsViewSpinner = null;
     private boolean actionBarEnabled = true;
@@ -86,8 +86,8 @@
 
     /**
      * The builder's uiSettings must be non-null, because three values are read from it. Those
-     * copies don't follow later changes to the UI settings object, which is also kept by
-     * reference.
+     * copies don't follow later changes made inside the UI settings object, which is also kept by
+     * reference; only replacing it through setGallazaUISettings refreshes them.
      */
     public GallazaSettings(GallazaBuilder builder) {
         this.customLocale = builder.customSelectedLocale;
@@ -423,8 +423,17 @@
         return uiSettings;
     }
 
+    /**
+     * Replaces the UI settings and refreshes the spinner, action bar and font path values copied
+     * from them, as the builder constructor does. A null value only clears the reference.
+     */
     public void setGallazaUISettings(GallazaUISettings uiSettings) {
         this.uiSettings = uiSettings;
+        if (uiSettings != null) {
+            this.customResultsViewSpinner = uiSettings.getCustomResultsViewSpinner();
+            this.actionBarEnabled = uiSettings.isActionBarEnabled();
+            this.customFontPath = uiSettings.getCustomFontPath();
+        }
     }
 
     public Integer getCustomBackgroundPath() {
